Requesting a banner image means passing a density bucket, but nothing turns a device's screen density into one. Each caller has to write its own mapping, and those copies can disagree. The request should offer one shared way to get the right bucket from a device's density in dpi.

The request puts the density bucket into the URL path as the last segment, using the `Size` enum's `toString`. The enum has four fixed buckets: MDPI, HDPI, XHDPI and XXHDPI. Nothing in it connects a bucket to a device's screen density. At least one caller picks a `Size` by assigning the enum values in separate branches, so the mapping from display density to bucket probably lives outside this class and could be copied elsewhere in slightly different forms.

I will add a static helper to `Size` that takes an Android `DisplayMetrics.densityDpi` value and returns a bucket. It belongs on the enum because the enum is what defines the buckets and their path strings. Adding another constructor that takes raw dpi would mix device logic into building the request. Callers would also lose the option of choosing a bucket explicitly. The thresholds come from the `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH` constants instead of literal numbers, which needs one new import of `android.util.DisplayMetrics`. Those constants are compile-time values, so nothing is looked up at runtime.

The rule is to pick the smallest bucket that is at least as dense as the device. The image is then scaled down rather than blurred by scaling up. There is no ldpi bucket, so anything at or below 160 maps to MDPI. Anything above 320 maps to XXHDPI, because that is the largest bucket we have. Odd densities fall between buckets: tvdpi at 213 gives HDPI, and 280 gives XHDPI. Each boundary value lands in its own bucket, because the comparisons are inclusive: 240 gives HDPI and 320 gives XHDPI. A test should cover 120, 160, 161, 240, 241, 320, 321 and 640.

The existing enum values, their strings, the constructors and the URL format all stay the same. Callers that pass `Size.HDPI` and the others directly keep getting exactly the same path. Today a device with densityDpi 213 has no defined bucket and each caller must decide one. With the helper it gets HDPI, so the request ends in `/image/banner/hdpi` for a BANNER type. A 480 dpi device gets XXHDPI and a path ending in `/xxhdpi`.

@@ -7,6 +7,7 @@
 package com.brisaro.common.platform.requests;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.brisaro.common.platform.Constants;
 import com.brisaro.common.platform.Parameter;
@@ -45,6 +46,24 @@
 
         private Size(String t) {
             type = t;
+        }
+
+        /**
+         * Picks the smallest bucket at least as dense as the given DisplayMetrics.densityDpi,
+         * so the image is scaled down rather than up. Densities at or below mdpi give MDPI,
+         * densities above xhdpi give XXHDPI.
+         */
+        public static Size fromDensityDpi(int densityDpi) {
+            if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+                return MDPI;
+            }
+            if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+                return HDPI;
+            }
+            if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+                return XHDPI;
+            }
+            return XXHDPI;
         }
 
         @Override
